Automatic lyrics scrolling always starts from the very top. When it is triggered while the lyrics view is already scrolled down, for example after the view has restored its position, the text jumps back to the top before creeping down again. Triggering it a second time also leaves the earlier animation running, so two animations fight over the same view. The scroll should continue from wherever the view currently is, at the same speed as a full scroll would have had, and any earlier auto-scroll should stop when a new one begins.

Right now `run()` computes `height` as the text height minus the scroll view height. When that is positive, it builds `ValueAnimator.ofInt(0, height)` with a duration of 60% of `scrollDuration`, rounded and made non-negative with `Math.abs`. It stores the animator in `autoScrollAnimator.element`, installs a `LyricsScrollListener` and starts the animator it reads back from the ref. The start value is a literal 0 and the ref is simply overwritten.

This causes two problems. The first comes from the fixed 0. The `ScrollAnimationListener` update listener probably drives the scroll view to each animated value. So if the view is already at some offset when the runnable fires, the first frame pulls it back to the top. That can happen when the view restores its position, or when the fragment posts the runnable again. The second problem comes from the overwrite. An animator left in the ref by an earlier run is never cancelled, so it keeps sending its own values to the same view alongside the new one.

I want the animation to begin at the view's current `getScrollY()`, clamped to the range from 0 to `height`. I also want the animation to last only for the share of the distance that remains. Keeping the original 60% figure for a shorter distance would slow the scroll down, and the text would reach the end too late. Scaling by `(height - startY) / height` keeps the pixels per millisecond the same as a full scroll from the top. Before the new animator is built, whatever the shared ref holds is cancelled if it is a `ValueAnimator`.

There are other options. I could use `userScrollPosition` as the start value. But I do not know exactly when the listener writes to it, and the scroll view's own offset is the real position on screen, so that is the value to follow. I could also cancel the previous animator from the fragment. However, the ref is handed to this runnable precisely so that the runnable owns the animator's lifecycle, and the fragment probably just posts and forgets. So the cleanup belongs here.

I put the clamp, the duration scaling and the cancellation into small static helpers next to `run()`. This keeps the method body readable and lets a test exercise the arithmetic without a view. The duration helper keeps the existing `kotlin.math.MathKt.roundToLong(duration * 0.6d)` call and `Math.abs` exactly as they are. The result is scaled afterwards with `Math.round`, so a run from offset 0 produces exactly the value produced today.

For example, take a 2400 px text in a 1600 px view with a duration of 100000 ms. `height` is 800. Today the animator runs from 0 to 800 over 60000 ms no matter where the view sits. With the new lines and a scroll offset of 0 the result is the same: from 0 to 800 over 60000 ms. With an offset of 200 it runs from 200 to 800 over 60000 × 600 / 800 = 45000 ms. That is 600 px in 45000 ms, the same rate as 800 px in 60000 ms.

Edge cases follow from the clamp. A negative scroll offset, such as during an overscroll, starts at 0. An offset at or beyond `height` starts at `height`, which gives an animator from `height` to `height` with a duration of 0. Starting it ends immediately on the current position, so nothing moves. Division by zero cannot happen because the helpers are only reached inside `height > 0`. The branch where the text fits is untouched: nothing is animated, nothing is cancelled and no listener is installed, as the header says. Cancelling an animator that never started is a no-op. The cancelled animator is replaced in the ref before the new scroll listener is built, so the listener only ever sees the new one.

What reaches `LyricsScrollListener` stays as it is: the same refs, the 2000 ms value, `height` and the full unscaled `duration`. The constructor and the fields stay too, so the `post(new AutoScrollRunnable(...))` call in `LyricsFragment` compiles and behaves the same for a view at the top. The file header must change, because it claims the runnable runs once and covers the whole distance. The comment on `setDuration` must also describe the scaling.

A test should check three things. `clampScrollStart` returns 0, 200 and 800 for the inputs -5, 200 and 1000 against a range of 800. `remainingDuration(100000, 0, 800)` is 60000 and `remainingDuration(100000, 200, 800)` is 45000. A negative duration still gives a non-negative result. On a device, a second run should leave the first animator no longer running.

@@ -1,6 +1,8 @@
 /*
- * Runs once to animate a lyrics TextView scrolling inside a NestedScrollView, covering the
- * distance by which the text is taller than the scroll view. The animator is kept in a shared
+ * Animates a lyrics TextView scrolling inside a NestedScrollView, from the view's current scroll
+ * offset to the distance by which the text is taller than the scroll view. An animator left in
+ * the shared ref by an earlier run is cancelled first, so repeated runs never leave two
+ * animators driving the same view. The animator is kept in a shared
  * ObjectRef so that the LyricsScrollListener installed in the same run can reach it. The
  * user-scrolling flag and scroll-position refs are likewise shared with that listener and with the
  * animation's update listener. When the text fits inside the scroll view, nothing is animated and
@@ -53,11 +55,15 @@
         // or a negative value means there is nothing to scroll.
         int height = textView.getHeight() - scrollView.getHeight();
         if (height > 0) {
-            ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, height);
-            // The animation takes 60% of the given duration, rounded. For example, 100000 ms gives
-            // 60000 ms. Math.abs keeps a negative input from producing a negative duration, which
-            // ValueAnimator rejects.
-            valueAnimatorOfInt.setDuration(Math.abs(kotlin.math.MathKt.roundToLong(duration * 0.6d)));
+            cancelPreviousAnimator(autoScrollAnimator);
+            // The animation resumes from where the view is scrolled now, kept inside [0, height],
+            // instead of jumping back to the top.
+            int startY = clampScrollStart(scrollView.getScrollY(), height);
+            ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(startY, height);
+            // A full scroll takes 60% of the given duration, rounded, and a partial one the share
+            // of that which matches the distance left, so the speed stays the same. For example,
+            // 100000 ms gives 60000 ms from offset 0 and 45000 ms from 200 of 800.
+            valueAnimatorOfInt.setDuration(remainingDuration(duration, startY, height));
             valueAnimatorOfInt.addUpdateListener(new ScrollAnimationListener(scrollView, 1, isUserScrolling));
             // The animator is stored in the ref before the scroll listener is built, so the
             // listener and the start call below see the same animator.
@@ -72,4 +78,25 @@
             }
         }
     }
+
+    // Stops an animator that an earlier run left in the shared ref, if there is one.
+    private static void cancelPreviousAnimator(Ref.ObjectRef autoScrollAnimator) {
+        Object previous = autoScrollAnimator.element;
+        if (previous instanceof ValueAnimator) {
+            ((ValueAnimator) previous).cancel();
+        }
+    }
+
+    // Keeps the starting offset inside [0, range]; range is always positive here.
+    static int clampScrollStart(int scrollY, int range) {
+        return Math.max(0, Math.min(scrollY, range));
+    }
+
+    // 60% of the given duration, rounded and never negative, scaled by the share of the range
+    // still to cover. Math.abs keeps a negative input from producing a negative duration, which
+    // ValueAnimator rejects.
+    static long remainingDuration(long duration, int startY, int range) {
+        long full = Math.abs(kotlin.math.MathKt.roundToLong(duration * 0.6d));
+        return Math.round(full * ((double) (range - startY) / range));
+    }
 }
